Reading a floating label polygon fails when the input leaves out `options`, even though that value may be null. A sender with no options to give must therefore write an explicit null, and one that simply omits the entry has the whole polygon rejected as incomplete.

Input without `options` should be read exactly like input with `options` set to null, and the published descriptor should report that element as optional. `polygonId` stays required, so input lacking it is still rejected, with only `polygonId` counted as missing. What we write must not change: `options` is still always passed to the encoder, null included.

The structure has two elements, and the present code treats them alike where they should differ. The static block registers `polygonId` and `options` with the same false flag, and the comment there says that this flag marks an element as not optional. Yet the header calls `options` nullable, and it is read with `decodeNullableElement` and written with `encodeNullableElement`. So null is a legitimate value for it, while silence about it is not. That mismatch is the fault I want to remove.

The failure comes from the mask in `i2`. Each decoded element sets its own bit, 1 for the string and 2 for the options, and the mask goes to the constructor with the two values. When the decoder never reports index 1, bit 2 is never set, and the constructor receives a mask that says the second element was missing. I know that `FloatingLabelPolygon` calls `throwMissingFieldException` with the seen mask, the expected value 3 and this descriptor, so anything short of 3 probably ends in that exception.

Take an input that holds only a `polygonId` of "a". Today index 0 sets bit 1, nothing sets bit 2, and the constructor gets 1, "a" and null. The values are perfectly usable, but the mask condemns them. With the change, the step after the structure ends notices that bit 2 is absent, settles the options as null and sets the bit, so the constructor gets 3, "a" and null. That is precisely what an input with "a" and an explicit null options entry already produces today when the decoder reports both elements.

The opposite gap must stay an error. An input holding only options gives mask 2 today and will still give 2, because I never set bit 1 on the sender's behalf. An empty structure gives 0 today and will give 2. It is still short of 3, so it should still be refused, but the mask now accuses only the identifier. If the exception text is built from the mask, which is likely, it will stop listing `options` among the missing elements. That is the right message, since leaving out the options is no longer a mistake.

I considered leaving the mask honest and relaxing the check on the receiving side instead. That would spread the rule over two classes and alter what the value 3 means to code that already relies on it. This serializer is the place that knows which elements arrived, and it also owns the descriptor, so the decision belongs here. The constructor keeps its contract: it still gets a full mask for a complete object, and a short one only when something mandatory is absent.

Filling the bit alone would be enough for a decoder that just reports what it finds, but the descriptor would then go on claiming that `options` is mandatory. A decoder or any other reader of the descriptor may consult that flag for itself and refuse the input early, or describe the structure wrongly. So the flag for `options` becomes true, while the one for `polygonId` stays false. The element names, their order and the count of 2 are untouched. Anyone who asks this serializer for its descriptor will see the new optionality, and I regard that as part of the fix and not as a side effect.

Some decoders may use the descriptor to supply a null themselves for a nullable element that is mandatory and absent. Once the element is optional, such a decoder may stop reporting index 1 in that case. The result is still the same, because the step after the loop covers an unreported element. If index 1 is reported, with a real value or with null, its bit is already set and that step leaves the decoded value alone.

On the writing side I want no difference at all. Marking an element optional can tempt someone to skip it when it is null, and a reader that still insists on both elements would then reject our output. `serialize` keeps handing index 1 to `encodeNullableElement` in every case, and I put a comment there to say why. Whether a null then appears in the text remains the encoder's business, as it is now.

The bare numbers 1 and 2 are bearable while they are only ever set, but now one of them is also tested, in a different spot from where it is set. I give both bits a name so that the setting and the testing cannot drift apart. The values themselves remain 1 and 2. The header and the comments on the flag and the mask also need new wording, since they describe both elements as equally mandatory or the mask as a plain record of what was decoded.

Tests should pin down four readings: identifier alone, identifier with null options, identifier with real options, and options alone. The first two must give equal field values, the third must keep its options, and the fourth must still fail. I would add the empty structure, checking that it fails too, and a check that the descriptor reports index 0 as mandatory and index 1 as optional. One more test should write a polygon with null options and confirm that the encoder still receives both elements in index order.

@@ -1,8 +1,10 @@
 /*
- * Serializer for a two-element structure: a required string polygonId at index 0 and a nullable
- * PolygonOptions at index 1. Both directions share the single descriptor built in the static
- * block. deserialize reads elements in whatever order the decoder reports until it signals the
- * end, then builds the target object. serialize writes the two elements in index order.
+ * Serializer for a two-element structure: a required string polygonId at index 0 and an optional,
+ * nullable PolygonOptions at index 1. Both directions share the single descriptor built in the
+ * static block. deserialize reads elements in whatever order the decoder reports until it signals
+ * the end, then builds the target object. Input that leaves out the options is read like input
+ * that sets them to null; input that leaves out the polygonId is incomplete. serialize writes the
+ * two elements in index order and never skips the options, even when they are null.
  */
 package unnamed;
 
@@ -10,13 +12,19 @@
     public static final FloatingLabelPolygonSerializer INSTANCE = new FloatingLabelPolygonSerializer();
     private static final PluginDescriptor descriptor;
 
+    // Bits of the mask that deserialize passes to the constructor, one for each element. The
+    // position of a bit is the index of its element.
+    private static final int POLYGON_ID_SEEN = 1;
+    private static final int OPTIONS_SEEN = 2;
+
     static {
-        // The element count of 2 must match the two addElement calls that follow; the false flag
-        // marks each element as not optional.
+        // The element count of 2 must match the two addElement calls that follow. The flag tells
+        // whether an element is optional: the polygonId has to be present in the input, while the
+        // options may be left out and are then read as null.
         PluginDescriptor pluginDescriptor = new PluginDescriptor(
                 "com.dalrorix.sdk.web.MPIWebData.FloatingLabelPolygon", INSTANCE, 2);
         pluginDescriptor.addElement("polygonId", false);
-        pluginDescriptor.addElement("options", false);
+        pluginDescriptor.addElement("options", true);
         descriptor = pluginDescriptor;
     }
 
@@ -44,9 +52,11 @@
                 if (decodeElementIndex == 0) {
                     String string3 = structureDecoder.decodeStringElement(
                             serialDescriptor, 0);
-                    // Each decoded element sets its own bit in i2, so decoding both gives 3. This
-                    // mask is passed to the constructor together with the values.
-                    i2 |= 1;
+                    // Each decoded element sets its own bit in i2, so decoding both gives 3. The
+                    // bit of absent options is filled in after the loop; the bit of an absent
+                    // polygonId never is. The mask is then passed to the constructor together
+                    // with the values.
+                    i2 |= POLYGON_ID_SEEN;
                     string2 = string3;
                 } else if (decodeElementIndex == 1) {
                     // The value decoded so far is passed back in as the previous value, which
@@ -54,7 +64,7 @@
                     polygonOptions = (PolygonOptions) structureDecoder.decodeNullableElement(
                             serialDescriptor, 1,
                             PolygonOptionsSerializer.INSTANCE, polygonOptions);
-                    i2 |= 2;
+                    i2 |= OPTIONS_SEEN;
                 } else {
                     UnknownFieldError.throwUnknownField(decodeElementIndex);
                     return null;
@@ -64,6 +74,13 @@
             }
         }
         structureDecoder.endStructure(serialDescriptor);
+        if ((i2 & OPTIONS_SEEN) == 0) {
+            // The input left out the options, which means the same as an explicit null. The bit
+            // has to be set as well, because the constructor expects the mask of a complete
+            // structure.
+            polygonOptions = null;
+            i2 |= OPTIONS_SEEN;
+        }
         com.dalrorix.sdk.web.i0 floatingLabelPolygon = new com.dalrorix.sdk.web.i0(
                 i2, string2, polygonOptions);
         return floatingLabelPolygon;
@@ -88,6 +105,8 @@
         String string2 = floatingLabelPolygon.b;
         StreamingEncoder structureEncoder = (StreamingEncoder) beginStructure;
         structureEncoder.encodeStringElement(serialDescriptor, 0, string2);
+        // The options are optional only for reading. They are always passed to the encoder, null
+        // included, so that readers which insist on both elements keep working.
         structureEncoder.encodeNullableElement(serialDescriptor, 1,
                 PolygonOptionsSerializer.INSTANCE, floatingLabelPolygon.c);
         beginStructure.endStructure(serialDescriptor);
